The check that sends a logged-out user to login is written out four times in the navigator, and the warning about its Activity cast sits on only one copy. Keep that rule in one place so it cannot drift, with every entry point behaving as today.

Four entry points open with the same step: ask the provider whether the user is logged in, and if not, call startLogin with two null arguments and return. Three of them cast a Context to Activity to do so, while the fourth passes its argument straight through, so it must already hold an Activity. Only one of the casting copies explains that a non-Activity Context throws ClassCastException for a logged-out user; the other two carry the same risk without a word. Any change to how login starts has to be made four times.

I move the check and the login call into one private method, redirectToLogin, which returns true when it has sent the user to login. Each entry point returns on true and carries on otherwise. The method takes a Context, because that is what most of the entry points have, and an Activity passes through the cast unharmed. I considered letting the other entry points lean on the check inside startOtcProcess, but then a logged-out user would reach login through a method named for opening OTC, which is harder to follow. The cast comment moves next to the single remaining cast, where it covers every route.

With an Activity and isLoggedIn() false, the present lines call startLogin(activity, null, null) and return; the new lines make the same call, get true and return. With isLoggedIn() true, both skip login and go on. With an application Context and a logged-out user, the cast still throws ClassCastException. I keep that, since softening it would be a change of behaviour and not a tidy-up.

The null guard in startOtcProcess stays ahead of the login check, so a null argument still returns before the provider is asked. The public signatures do not move, so the payment method helper that calls startOtcProcess(context) needs nothing. A test should pin down, for each entry point, that a logged-out user triggers exactly one startLogin and nothing further, and that a logged-in user triggers none.

@@ -38,8 +38,7 @@
             return;
         }
 
-        if (!OtcModuleConfig.getProvider().isLoggedIn()) {
-            OtcModuleConfig.getProvider().startLogin(context, null, null);
+        if (redirectToLogin(context)) {
             return;
         }
 
@@ -55,10 +54,7 @@
             return;
         }
 
-        if (!OtcModuleConfig.getProvider().isLoggedIn()) {
-            // The cast needs context to be an Activity; any other Context throws
-            // ClassCastException when the user is logged out.
-            OtcModuleConfig.getProvider().startLogin((Activity) context, null, null);
+        if (redirectToLogin(context)) {
             return;
         }
 
@@ -77,8 +73,7 @@
             return;
         }
 
-        if (!OtcModuleConfig.getProvider().isLoggedIn()) {
-            OtcModuleConfig.getProvider().startLogin((Activity) context, null, null);
+        if (redirectToLogin(context)) {
             return;
         }
 
@@ -89,13 +84,23 @@
         }
     }
 
+    // Returns true when the user was logged out and has been sent to login.
+    private boolean redirectToLogin(Context context) {
+        if (OtcModuleConfig.getProvider().isLoggedIn()) {
+            return false;
+        }
+        // The cast needs context to be an Activity; any other Context throws
+        // ClassCastException when the user is logged out.
+        OtcModuleConfig.getProvider().startLogin((Activity) context, null, null);
+        return true;
+    }
+
     public void startOtcProcess(Context activity) {
         if (activity == null) {
             return;
         }
 
-        if (!OtcModuleConfig.getProvider().isLoggedIn()) {
-            OtcModuleConfig.getProvider().startLogin((Activity) activity, null, null);
+        if (redirectToLogin(activity)) {
             return;
         }
 
